The speech bubble's text parser repeats the same work wherever it puts text on screen. Plain characters, NP blocks and CENTER blocks each set the font's alpha from the scrolled height and then draw at that height. The first two also do it once for red and once for black. A change to the fade or to the scroll offset has to be made identically in five spots, and a missed one would make some text fade or scroll differently. Please have that rule stated only once, with the bubble looking exactly as it does today.

Every piece of text in the bubble is drawn in two steps. The font's color.a is set to calcAlpha(charY + pageScrollY), and then the font draws at charX and charY + pageScrollY. This pair of statements stands in five spots: the red and black branches for a plain character in parseStory, the red and black branches for a closing NP tag, and the loop for a closing CENTER tag. The only real differences are the font and the string.

The two statements depend on each other, which makes the repetition risky. The alpha has to be computed for the same height at which the text is drawn, yet that sum is written out twice in every copy, ten times in all. If someone adjusts the offset in one argument and forgets the other, the text fades at the wrong height, and nothing in the types would reveal it. The font objects also keep the alpha they were last given, so a copy that forgot to set it would draw with whatever the previous piece of text left behind.

I want one private function, drawAtPen, that takes a font and a string, computes the scrolled height once, and uses that single value for both the alpha and the draw call. The choice between charRed and charBlack is a separate question that two of the three situations ask in the same way, so it goes into a small currentFont function that reads redColorFlag. The parameter needs a declared type, which means importing BitmapFont from the libGDX package that already supplies GlyphLayout.

I considered letting drawAtPen pick the font itself, which would shorten its signature. That would be wrong for CENTER, because its loop draws with charBlack and never looks at redColorFlag. If a CENTER block closed while redColorFlag was true, its text would turn from black to red. Passing the font keeps that decision with the caller, so CENTER hands over charBlack explicitly while the other two hand over currentFont().

I also considered moving the charX advance into the shared function, but the callers do not agree on it. Plain and centred characters move by charSpace, whereas an NP block moves by layout.width. The function therefore leaves the pen alone. In the NP case I keep layout.setText in place, ahead of the drawing as it is now, and I hold the font in a local value so that the measured font and the drawn font are plainly the same one.

Take a plain character 'A' with redColorFlag false, charY at 500 and pageScrollY at 30. Today the else branch sets charBlack's alpha to calcAlpha(530) and draws "A" at y 530. Afterwards currentFont() returns charBlack, drawY is 530, and the same two calls follow with the same values. If that height happened to be 10 px past a fade limit, the alpha would be 0.6 both before and after.

Now take a closing NP tag with tmpString "ABC" and redColorFlag true. Today the string is measured with charRed, charRed gets its alpha, the whole string is drawn in one call at charX, and charX then grows by layout.width. With the new lines the local font is charRed, the measuring still comes first, the draw is still a single call, and the pen moves by the same width. An empty tmpString also takes the same path as before.

Nothing outside the class should notice. ShowEnemyScreen constructs the effect with itself and two floats, and that signature stays, as does the public pageScrollY, which EF_scroll_img probably reads through its parent. A test worth having would record the font, string, position and alpha of each draw call for a text that mixes plain, RED, NP and CENTER parts at a non-zero scroll. Its most valuable case is a CENTER block inside RED, which must stay black, because that is the one place where a careless unification would change the picture.

@@ -17,6 +17,7 @@
 import com.torvovan.gamemain.ResourceManager
 import com.torvovan.gamemain.Title.ShowEnemyScreen
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.utils.Array
@@ -239,14 +240,7 @@
                 if (noSpaceFlag || centeringFlag || imgPathFlag) {
                     tmpString += char
                 } else {
-                    if (redColorFlag) {
-                        charRed.color.a = calcAlpha(charY + pageScrollY)
-                        charRed.draw(DisplayManager.batch, char.toString(), charX, charY + pageScrollY)
-                    }
-                    else {
-                        charBlack.color.a = calcAlpha(charY + pageScrollY)
-                        charBlack.draw(DisplayManager.batch, char.toString(), charX, charY + pageScrollY)
-                    }
+                    drawAtPen(currentFont(), char.toString())
 
                     charX += charSpace
                 }
@@ -261,15 +255,9 @@
                     //文字間隔を空けずにまとめて描画する
                     "NP" -> {
                         if (noSpaceFlag) {
-                            if (redColorFlag) {
-                                layout.setText(charRed, tmpString)
-                                charRed.color.a = calcAlpha(charY + pageScrollY)
-                                charRed.draw(DisplayManager.batch, tmpString, charX, charY + pageScrollY)
-                            } else {
-                                layout.setText(charBlack, tmpString)
-                                charBlack.color.a = calcAlpha(charY + pageScrollY)
-                                charBlack.draw(DisplayManager.batch, tmpString, charX, charY + pageScrollY)
-                            }
+                            val font = currentFont()
+                            layout.setText(font, tmpString)
+                            drawAtPen(font, tmpString)
                             // The block moves the pen by its measured width rather than by
                             // charSpace per character.
                             charX += layout.width
@@ -288,8 +276,7 @@
                             charX =
                                 img.x + 40.0f + img.width * 0.5f - charSpace * 0.5f * tmpString.length
                             for (i in tmpString.indices) {
-                                charBlack.color.a = calcAlpha(charY + pageScrollY)
-                                charBlack.draw(DisplayManager.batch, tmpString[i].toString(), charX, charY + pageScrollY)
+                                drawAtPen(charBlack, tmpString[i].toString())
                                 charX += charSpace
                             }
                             tmpString = ""
@@ -395,6 +382,21 @@
         }
     }
 
+    /**
+     * The font that matches the current RED state.
+     */
+    private fun currentFont(): BitmapFont = if (redColorFlag) charRed else charBlack
+
+    /**
+     * Draws text at the pen position shifted by the scroll, faded by calcAlpha for that height.
+     * The pen itself is not moved, because each caller advances charX in its own way.
+     */
+    private fun drawAtPen(font: BitmapFont, text: String) {
+        val drawY = charY + pageScrollY
+        font.color.a = calcAlpha(drawY)
+        font.draw(DisplayManager.batch, text, charX, drawY)
+    }
+
     //Y座標からアルファ値を設定
     private fun calcAlpha(y: Float): Float {
         // Text between the two limits is fully opaque. Beyond them the alpha drops by 0.04 per
